The device list adapter's selection map falls out of step with the list. When devices are added after the map is built, the new positions have no entry, so code that reads the map as a plain boolean can fail on them. When devices are removed, old entries for positions past the end remain. The limit of 36 checked rows only applies when everything is selected at once, so single rows can be checked past it. Refreshing the list should leave every row with a definite state. The adapter should also enforce the limit and report how many rows are checked.

The adapter keeps a public map from row position to a Boolean. initSelectedItem builds it with false for every position that exists at that moment. initSelectAllItem rebuilds it with the first rows set to true and the rest set to false, using the literal 35 as the cutoff. getView reads the map when a row is drawn. A missing entry is handled there by drawing the row unchecked. Beyond that, the adapter does nothing to keep the map matching the list it shows.

The fragment that owns the adapter reads the map as if every position had an entry: it does if(mDeviceListAdapter.selectedMap.get(i)). It also writes to it directly with selectedMap.put(position, isChecked) and with put(deviceInfo.getSelectIndex(), true). The list is passed in by reference, so the fragment can probably grow or shrink it and then refresh.

Take a list of three devices. After construction the map is {0:false, 1:false, 2:false}. If two devices are appended and the list is refreshed, getView still draws rows 3 and 4 correctly, because it checks for null. But selectedMap.get(3) returns null, and unboxing it inside an if throws. If the list instead shrinks to one device, keys 1 and 2 stay in the map and describe rows that no longer exist.

The limit has a similar gap. With 40 devices, initSelectAllItem checks rows 0 to 35 and leaves 36 to 39 unchecked. The 36 is a rule of the screen, not just of that one method. Yet a single put(37, true) goes straight into the map, giving 37 checked rows with nothing to stop it. The rule lives in one loop and in a comment, and nothing else in the adapter knows about it.

The refresh is the natural moment to repair the map, because that is the one call every caller already makes after changing the list. So I override notifyDataSetChanged so that it first brings the map in step and then calls the parent. The sync step drops any key that is negative, null or at or beyond the list size, using an iterator so removal during the walk is safe. It then puts false for every position from 0 to size minus 1 that has no entry or holds null. In the shrinking example, the map for a one-device list becomes {0:…}. In the growing example, it becomes five entries with 3 and 4 set to false, so the fragment's unboxing read no longer throws.

I considered keying the map by device instead of by position. That would make checks follow a device when rows shift. But the field is public and typed Map<Integer, Boolean>, and the fragment writes positions and a select index into it. Changing the key would break those lines. So entries still follow the index, as the field comment already says. The sync only fills gaps and trims the tail; it does not try to guess how rows moved.

For the limit, I name it once as a public constant of 36 and use it in initSelectAllItem. The old test index > 35 becomes index >= MAX_SELECTED_COUNT, which is the same for integers, so select-all still checks rows 0 to 35 of 40. I also add setItemChecked(position, checked), which returns whether the change took effect. It refuses a position outside the list. It also refuses to check a row that is currently unchecked once the count has reached the limit. Unchecking is always allowed, and so is re-checking a row that is already checked, because neither adds to the count. If the map is null it starts one through initSelectedItem, so the method never writes into nothing.

Direct puts into selectedMap keep working exactly as they do now. The limit applies only to callers who go through the new method. That is deliberate: making the map itself refuse puts would mean wrapping it in a custom map type, which is much heavier. It would also silently change what the fragment's existing put calls do. Moving the fragment over to setItemChecked is a separate step.

Two small read helpers support this. isItemChecked returns false for a null map, a missing entry or a null value, so the null handling lives in one place. getSelectedCount counts checked rows among positions 0 to size minus 1 only. That keeps a stray key past the end, left over before a refresh, from counting against the limit. getView now calls isItemChecked inside its existing null guard on selectedMap. Its output is therefore unchanged: a missing entry draws unchecked, a present entry draws its value, and every row is still set explicitly so recycled views do not keep an old check. I rewrite the comment there to match, and update the file header to mention the new method and the repair done on refresh.

A few edge cases remain. An empty list gives an empty map after sync, and setItemChecked(0, true) returns false. A caller that set selectedMap to null and then refreshes gets a fresh all-false map. Previously getView left every check untouched in that case. I accept this, since nothing suggests a null map is a state anyone relies on. notifyDataSetInvalidated is left alone because no caller seems to use it. The header imports gain Iterator only.

Tests should cover the following. Appending to the list and calling notifyDataSetChanged leaves false at the new positions. Shrinking removes keys at or beyond the new size and keeps the rest. With 40 devices after initSelectAllItem, getSelectedCount is 36 and setItemChecked(37, true) returns false with the map unchanged. After setItemChecked(0, false), the same call succeeds. Out-of-range positions return false and are never written. Re-checking an already checked row at the limit returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows devices as checkable rows and tracks which rows are checked in a map keyed by list
  * position. The constructor clears every entry through initSelectedItem, and initSelectAllItem
- * rebuilds the map with the first entries checked. getView reads the map each time a row is drawn,
- * so a caller changes checks by editing selectedMap or calling an init method, then refreshing the
- * list.
+ * rebuilds the map with the first MAX_SELECTED_COUNT entries checked. getView reads the map each
+ * time a row is drawn, so a caller changes checks through setItemChecked, by editing selectedMap or
+ * by calling an init method, then refreshing the list. notifyDataSetChanged first brings the map in
+ * step with the list: new rows get an unchecked entry and entries past the end are dropped.
  */
 package com.dallalix.mnc.adapter;
 
@@ -18,10 +19,14 @@
 import com.dallalix.mnc.main.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter {
+
+    /** Most rows that may be checked at once, by initSelectAllItem or by setItemChecked. */
+    public static final int MAX_SELECTED_COUNT = 36;
 
     /**
      * Public so callers can toggle entries directly; keys are row positions, not devices, so an
@@ -45,14 +50,14 @@
         }
     }
 
-    // Selects at most the first 36 devices
+    // Selects at most the first MAX_SELECTED_COUNT devices
     public void initSelectAllItem() {
         selectedMap = new HashMap<Integer, Boolean>();
         int index = 0;
         for (int i = 0; i < mDeviceInfolist.size(); i++) {
             // index counts rows marked so far: with 40 devices, rows 0 to 35 get true as index
-            // climbs to 36, and rows 36 to 39 get false.
-            if (index > 35) {
+            // climbs to MAX_SELECTED_COUNT, and rows 36 to 39 get false.
+            if (index >= MAX_SELECTED_COUNT) {
                 selectedMap.put(i, false);
             } else {
                 selectedMap.put(i, true);
@@ -60,6 +65,48 @@
             }
 
         }
+    }
+
+    /**
+     * Returns whether the row at position is checked; a missing map, entry or value counts as
+     * unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        if (selectedMap == null) {
+            return false;
+        }
+        Boolean checked = selectedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checks or unchecks the row at position and returns true. A position outside the list, or
+     * checking a further row once MAX_SELECTED_COUNT rows are checked, is refused: it returns
+     * false and leaves the map as it was.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mDeviceInfolist.size()) {
+            return false;
+        }
+        if (selectedMap == null) {
+            initSelectedItem();
+        }
+        if (checked && !isItemChecked(position) && getSelectedCount() >= MAX_SELECTED_COUNT) {
+            return false;
+        }
+        selectedMap.put(position, checked);
+        return true;
+    }
+
+    // Counts checked rows among the positions the list holds now
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDeviceInfolist.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,6 +128,36 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncSelectedMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries for positions the list no longer holds and adds an unchecked entry for every
+     * position without one, so each row has a definite state. Entries still follow the index, so
+     * a check stays at its position when rows shift.
+     */
+    private void syncSelectedMap() {
+        if (selectedMap == null) {
+            selectedMap = new HashMap<Integer, Boolean>();
+        }
+        int size = mDeviceInfolist.size();
+        Iterator<Integer> keys = selectedMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (selectedMap.get(i) == null) {
+                selectedMap.put(i, false);
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -99,14 +176,10 @@
             }
         }
         if (selectedMap != null) {
-            // A position with no entry, such as a row added after the map was built, is drawn
+            // A position with no entry, such as a row added before the next refresh, is drawn
             // unchecked; the state is set on every row because a recycled view keeps the previous
             // row's check.
-            if (selectedMap.get(position) == null) {
-                holder.tv_devicelist_item.setChecked(false);
-            } else {
-                holder.tv_devicelist_item.setChecked(selectedMap.get(position));
-            }
+            holder.tv_devicelist_item.setChecked(isItemChecked(position));
 
         }
         return convertView;
